Leaving the add/edit address page throws away whatever has been typed, with no warning. Both the back arrow in the title bar and the device back key close the page at once. A user who has filled in a contact, phone, postcode, region and street, or half-edited an existing address, loses it all with one mistaken tap.

The page should ask for confirmation before closing when the form differs from how it looked when it opened. When nothing has changed, it should close straight away as it does now. A successful save should close the page without any prompt, as today.

Today the back arrow's click handler, insertSiteBack, simply calls finish(). The activity does not override the hardware back key, so that key also just closes the page. Neither path looks at the form. In edit mode, setEditValue fills the fields from the SiteVO. In add mode the fields start empty. Anything the user changes after that lives only in the views and this activity's own fields, and it is gone the moment the page closes. Picking a region is worse, because it costs a round trip through PCDSelector, and that work is lost too.

I want to know whether the form is "dirty", meaning it differs from its state right after initView. The simplest reliable way is to record that state once in onCreate and compare it with the current state on the way out. Tracking individual change events would need a TextWatcher on each of the four ClearEditText fields, plus hooks in onActivityResult and setSite. That spreads the logic over many places and still gets the undo case wrong: a user who types a letter and deletes it again has changed nothing. Comparing snapshots gets that case right for free.

The snapshot holds the text of edit_name, edit_phone, edit_zipcode, edit_pcd and edit_address, plus isSite, joined with newlines. I take it right after initView() in onCreate. At that point edit mode has already run setEditValue, so the baseline is the stored address as displayed, not an empty form. If a SiteVO field is null, setText(null) on a TextView shows an empty string. Reading getText() afterwards therefore gives a stable value, and the comparison stays consistent.

edit_pcd is part of the snapshot because the region is only shown through that TextView. onActivityResult writes the picked region text into it alongside provinceid, cityid and countyid. A newly picked region therefore changes the text and counts as a change. If the user picks the very same region again, the text is identical and the form stays clean, which is the right answer. isSite is part of the snapshot because toggling the default checkbox through setSite is a real change to what would be submitted. In add mode it starts true, so the baseline carries "true". Unchecking it marks the form dirty, and checking it again makes it clean.

On leaving, a confirmLeave helper checks the snapshot. If nothing differs, it calls finish() exactly as insertSiteBack does now. If something differs, it shows an AlertDialog with a "leave" button that calls finish() and a "keep editing" button with a null listener, which only dismisses the dialog. The dialog texts are in Chinese to match the toasts already in this class. insertSiteBack calls confirmLeave instead of finish(). A new onBackPressed override calls confirmLeave when the form is dirty and otherwise defers to super.onBackPressed(). That keeps whatever BaseActivity or the framework does by default for the clean case. I use android.app.AlertDialog and DialogInterface from the platform, so two imports are needed.

The success paths are unaffected. insertSite's and editSite's response listeners call setResult(SiteActivity.SITE_RESULT) and finish() directly, without going through confirmLeave. A saved address therefore closes without a prompt, even though the form still differs from its baseline. SiteActivity keeps receiving the same result code in the same situations. PCDSelector's use of INSERT_RESULT_CODE and RegisterThreeActivity's use of INSERT_REQUEST_CODE are untouched, because no constant or public method signature changes.

A failed validation or a failed request leaves the page open with the user's input intact. Pressing back afterwards will then prompt, which is what we want, since the input has still not been saved. hasUnsavedChanges also treats a null baseline as clean. That would only matter if the back key somehow fired before onCreate finished. It keeps the check from ever blocking a close in that situation.

Two concrete cases. First, open the page in add mode and press the back arrow without touching anything. Today finish() runs. Afterwards the snapshot is five empty strings and "true", it equals the baseline, and finish() still runs immediately. Second, open it in edit mode for an address whose mobile is 13812345678, change the phone to 13812345679 and press the device back key. Today the page closes and the edit is lost. Afterwards the snapshot differs in the phone line, the dialog appears, and the page stays open unless "leave" is tapped.

The class header comment describes the page's behaviour, so I extend it with one sentence about the confirmation on leaving. It does not need rewording otherwise. A test should pin down these cases. Add mode closes at once when untouched and prompts after typing a name. Edit mode closes at once when untouched and prompts after only toggling the default checkbox. Re-toggling the checkbox back to its original state closes without a prompt. A successful submit closes without showing any dialog. Choosing "keep editing" leaves every field as it was.

@@ -5,10 +5,13 @@
  * PCDSelector, started for a result, whose ids and text land in provinceid, cityid, countyid and
  * region. On submit, the checked field text is copied into the string fields that the requests'
  * getParams reads, then insertSite or editSite queues a Volley POST. A successful add may queue a
- * second request that marks the new address as default.
+ * second request that marks the new address as default. Leaving through the back arrow or the back
+ * key asks for confirmation when the form differs from how it looked when the page opened.
  */
 package com.ixmeza.ybg_app.views.site;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -131,6 +134,11 @@
 	 */
 	private SiteVO site = null;
 	private SiteModel siteModel;
+	/**
+	 * The form contents captured right after initView, used on leaving to tell whether anything
+	 * was changed since the page opened.
+	 */
+	private String initialFormState;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +149,7 @@
 		setTranslucentStatus(this);
 		siteModel = new SiteModelImpl(this, mContext);
 		initView();
+		initialFormState = getFormState();
 		setListener();
 	}
 	
@@ -258,7 +267,52 @@
 	
 	@OnClick(R.id.insert_site_back)
 	public void insertSiteBack(View v){
-		finish();
+		confirmLeave();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if( hasUnsavedChanges() ){
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * 离开前确认，未修改时直接关闭
+	 */
+	private void confirmLeave(){
+		if( !hasUnsavedChanges() ){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("地址信息尚未保存，确定要离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+	
+	private boolean hasUnsavedChanges(){
+		return initialFormState != null && !initialFormState.equals(getFormState());
+	}
+	
+	/**
+	 * The visible field texts and the default flag, joined so two states can be compared.
+	 */
+	private String getFormState(){
+		return edit_name.getText().toString() + "\n"
+			+ edit_phone.getText().toString() + "\n"
+			+ edit_zipcode.getText().toString() + "\n"
+			+ edit_pcd.getText().toString() + "\n"
+			+ edit_address.getText().toString() + "\n"
+			+ isSite;
 	}
 	
 	@OnClick(R.id.iv_set_site)
